Adding a project experience without any pictures does not work cleanly today. When the picture list is empty, the screen still sends an image upload request with nothing in it and only saves the experience if that empty upload happens to come back successful. Pictures should be optional. With no picture picked, the experience should be saved straight away with an empty image list. The image field sent to the server should keep the same JSON form it has when pictures are present. Experiences with pictures should behave exactly as they do now.

Right now `postImages` always starts the same way. It enters the loading state and sizes a `MultipartBody.Part[]` to `path.size()`. The comment under `mView.loading()` says what happens with an empty list: the array has length zero, and the upload request is still sent with no parts. `publish` runs only from the upload subscriber's success branch, so an experience without pictures depends on the server accepting an empty multipart request.

That is the gap. Pictures are an optional part of a project experience, but the code treats the upload as a required first step. An empty upload can go wrong in several ways, and all but one of them cost the user their text. The server may reject a request without parts and return some other code, in which case `showError` shows its message. The call may fail, in which case "网络连接异常" appears. Or the server may answer code 1 with an empty payload. Then `gson.toJson(data.getData().getData())` gives whatever that payload is: "null" if the nested value is null, or a crash if `getData()` itself is null. None of these is what someone who simply skipped the pictures expects.

The fix belongs in `postImages`. It is the single entry point for saving an experience, and `AddExperienceActivity` talks to this presenter only through it. So the shortcut goes right after `mView.loading()`. If `path.isEmpty()`, I call `publish` directly and return before the array is built or any compression runs. `publish` already hides the loading state on code 1 and reports `publishSuccess`, so the view follows the same sequence as before: loading, then either hide and success, or an error.

The question is what `publish` should receive as `tagIds` in that case. On the normal path, the value is Gson's serialization of the nested data of the upload reply. That nested value is probably a list of URLs, so the server probably expects a JSON array in that field. I don't want to send an empty string or `null` and invent a new form of the field that the server may not understand. So I serialize an empty list with the same `Gson` class: `new Gson().toJson(Collections.emptyList())`, which yields "[]". That is exactly what the success branch would produce if the server had returned an empty URL list. The server sees the field in its usual form, and the format stays in one library's hands instead of a hard-coded string. This needs `java.util.Collections`; `java.util.List` is already imported from the same package.

I also considered a few alternatives. One is to keep sending the empty upload but make the success branch tolerate an empty or null payload. That still depends on the server accepting a request without parts and still costs a round trip for nothing, so it fixes the symptom, not the cause. Another is to let the activity check for pictures and call `publish` itself. `publish` is package-visible, so that would work. But every caller would then have to know about the two-step flow, when this presenter exists to hide it. Keeping the decision inside `postImages` means the activity's call stays exactly as it is.

I only check for emptiness, not for a null list. The current code already calls `path.size()` unconditionally, so a null list fails today. Handling it is a separate concern from making pictures optional, and I leave it alone.

A subtler question is whether to call `mView.loading()` before or after the shortcut. I keep it before. The user sees the same loading indicator whether or not there is an upload, and `publish` ends the loading state on success, as it does on the image path. If the shortcut ran before `loading()`, `hide()` would be called without a matching `loading()`. That is probably harmless, but it would be inconsistent.

For the non-empty path, nothing changes. The loop still resolves each URI with `WUtils.getRealFilePath` and aborts with "图片读取失败" on the first unresolved one. It still compresses with a fresh `CompressHelper` capped at height 800 and quality 100, and still names parts `file_0`, `file_1` and so on. The upload subscriber, its code handling and the `exitToLogin` event are untouched. The comment under `loading()` about the zero-length array becomes false, because the array can no longer be empty, so I rewrite it to say the count is at least one at that point.

Other comments also become false. The file header says the second request starts only from the first request's success callback, and that `publish` always receives the upload's JSON. Both stop being universally true. I reword the header: with pictures, the flow is the same as before; with none, the upload is skipped and `publish` gets an empty JSON array. The Javadoc on `publish` describes its argument as "the JSON image string", which is still accurate. I add that this string is either the serialized upload result or the JSON of an empty list. The comment before `addProjectExperience` only talks about argument order and stays correct.

Two examples show the difference. Take an empty `path` with title "A", times "2020-01" and "2020-06", and description "B". Today this calls `loading()`, builds a zero-length array and calls `postMultiImage` with it. Whether `addProjectExperience` ever runs depends on how the server handles that request. With the new lines, the same call runs `loading()` and then `addProjectExperience("A", "2020-01", "2020-06", "B", "[]")`, with no upload at all. Now take a `path` of two resolvable content URIs. Both today and afterwards, it compresses two files, uploads parts `file_0` and `file_1`, and passes the serialized reply data to `publish`.

The `uses` section is unaffected. The activity constructs the presenter with itself as the view, and no signature changes. `postImages` and `publish` keep their names, parameters and package visibility. The contract methods called (`loading`, `hide`, `publishSuccess`, `showError`) are the same ones used before.

A test should pin down three things. First, an empty list never reaches `mApiService.postMultiImage`. Second, it reaches `addProjectExperience` with "[]" as the last argument and the text fields in their usual positions. Third, on a code 1 reply, the view still gets `hide()` and then `publishSuccess` with the server message. A second case should confirm that a non-empty list still goes through the upload first and only calls `addProjectExperience` after a code 1 upload reply. A third case should confirm that an unresolvable URI in a non-empty list still shows "图片读取失败" and sends nothing.

@@ -2,8 +2,10 @@
  * Uploads a batch of locally picked images and then records a project experience that references
  * them. postImages compresses each image on the calling thread, sends all parts in one multipart
  * request, and on success serializes the returned data to JSON and hands it to publish, which
- * submits the experience fields. The second request is started only from the first request's
- * success callback, so publish is expected to receive that JSON string. Both reply handlers treat
+ * submits the experience fields. When images are picked, the second request is started only from
+ * the first request's success callback, so publish receives that JSON string. When no image is
+ * picked, the upload is skipped and publish is called at once with the JSON of an empty list, so
+ * pictures are optional for an experience. Both reply handlers treat
  * code 1 as success, post an exitToLogin event on the default EventBus for codes 10001 or 10004,
  * and show the server message for any other code.
  */
@@ -21,6 +23,7 @@
 import com.nanchen.compresshelper.CompressHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,8 +44,14 @@
         // The loading state is entered before any file work, because compression happens inside
         // this call before the request is sent.
         mView.loading();
-        // The array is sized to the path count. An empty list leaves it zero-length, and the
-        // upload request is still sent with no parts.
+        // With no picture picked there is nothing to upload. The experience is saved directly,
+        // and publish receives the same JSON an empty URL list would produce, so the server sees
+        // the field in its usual form instead of a multipart request with no parts.
+        if (path.isEmpty()) {
+            publish(new Gson().toJson(Collections.emptyList()), title, startTime, endTime, description);
+            return;
+        }
+        // The array is sized to the path count, which is at least one at this point.
         MultipartBody.Part[] images = new MultipartBody.Part[path.size()];
         for (int i=0;i<path.size();i++){
             // A URI that cannot be resolved to a file path shows an error and sends nothing.
@@ -101,8 +110,9 @@
         addSubscription(mApiService.postMultiImage(images), sub);
     }
     /**
-     * Submits the experience text fields together with the JSON image string. On code 1 it hides
-     * the loading state and passes the server message to publishSuccess.
+     * Submits the experience text fields together with the JSON image string. That string is
+     * either the serialized upload result or, when no image was picked, the JSON of an empty
+     * list. On code 1 it hides the loading state and passes the server message to publishSuccess.
      */
     void publish(String tagIds, String title, String startTime, String endTime,String description){
         Subscriber<BaseResponse> sub = new Subscriber<BaseResponse>() {
